The settings screen shows free and occupied internal storage, but both values are computed only once, when the screen is first built. If the user leaves for another screen, downloads or removes content, and comes back, the figures are stale until the activity is recreated. Tapping the storage rows also does nothing, so there is no way to get current numbers. The storage rows should show up-to-date values whenever the user returns to the settings screen, and tapping either storage row should recompute both. The other rows and their order should stay as they are.

Today getItems builds the free-space row and the occupied-space row inline, each a PreferenceItem made from a title and a string value produced by MemoryHelper.formatSize. The free-space row uses MemoryHelper.getAvailableInternalMemorySize() and the occupied-space row uses MemoryHelper.getOccupiedInternalMemorySize(mContext). Neither row gets a callback. The comment above the free-space row says outright that the value is read once and not refreshed while the screen stays open. The click handler's comment confirms that the domain, version and storage rows have no callback, so tapping them does nothing.

This is a real gap because this screen is one of several the user moves between. From here they can open CommentActivity, HelpActivity or TosActivity, and CommentActivity later starts a fresh PreferencesActivity intent to come back. Downloads of courses probably continue elsewhere in the app. When the existing activity instance is brought back, onCreate does not run again, so the storage rows keep whatever formatSize returned when the list was first built. The occupied-space figure is the one a user of an offline course player most likely checks after downloading, and it is exactly the one that goes stale.

I want two triggers for recomputation. The first is returning to the screen. The second is an explicit tap on either storage row. I put the return case in onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, which is precisely the stale case. It does not run right after onCreate, so the values are not computed twice on first display.

The question is how to change the displayed value. The PreferenceItem methods this file already uses are the constructors, setCallback, getCallback, setChecked and getChecked. There is no setter for the value text that I can rely on. So instead of mutating the item, I build a fresh PreferenceItem and put it into the same slot of the list with items.set. Then I tell the adapter which positions changed. The adapter holds the same list reference as the items field, as the class comment stresses, so a replacement through items.set is seen by the adapter immediately. Nothing is reordered, so the comment about positions indexing items directly still holds.

To know which slots to replace, I record the two positions while the list is built. In getItems I take items.size() just before each storage row is added, and store it in two new fields, mFreeSpacePosition and mOccupiedSpacePosition. That avoids hard-coding 2 and 3, which would silently break if a row were ever added above them. It also avoids items.indexOf(item), which depends on how PreferenceItem implements equality and on the caller holding the exact current instance. The rows before them are unconditional, so in practice the positions come out as 2 and 3. The logout row is conditional but comes last, so it never shifts them.

The construction of each storage row moves into its own builder method, getFreeSpacePreference and getOccupiedSpacePreference. This follows the pattern already used for the wifi toggle, the comment, help, terms and logout rows. The same method then serves both the initial build and every refresh, so the title string and the MemoryHelper calls exist in one place. Each builder attaches a callback that calls refreshStoragePreferences. That method replaces both slots and calls notifyItemChanged for each position. Tapping either row refreshes both, because free and occupied space move together when content is downloaded or deleted.

There is a subtle interaction with the existing click handler. onItemClick reads items.get(position) and invokes that item's callback. It then calls mAdapter.notifyItemChanged(position). After a storage tap, the callback has already swapped in a new item at that position and notified the adapter. The handler's own notify is therefore a second notification for the same position. That is harmless, and the redraw shows the new item, because the adapter reads from the list. The old item the handler still holds is simply dropped. Its callback replaced it and then returned, so nothing refers to a stale row afterwards.

For example, the screen opens with a free-space row showing whatever formatSize gave for the available memory at that moment, call it A, and an occupied-space row showing B. The user opens the help screen, a download finishes in the meantime, and the user presses back. Under the present lines the rows still read A and B, because nothing between onCreate and the back press touches them. Under the new lines onRestart calls refreshStoragePreferences. Both MemoryHelper calls run again, slots 2 and 3 receive new items with the current values, and the adapter redraws those two rows. In a second case the user taps the occupied-space row without leaving. Today nothing happens, because getCallback() returns null and the handler skips the row. Afterwards the callback runs, both rows are rebuilt, and position 3 is notified twice with the new values shown.

The remaining rows keep their behaviour and order. The domain row and the version row still get no callback, and the wifi toggle, comment, help, terms and logout rows are built exactly as before. The TosActivity origin extra is untouched, as is the logout flow. Callers that start this activity by class name see no difference apart from the refreshed values. I also keep setHasFixedSize. Replacing an item does not change the item count, so the claim in that comment remains true.

Several comments become false and need rewriting. The class header says a callback may change its item in place; it should now also mention that the storage rows are rebuilt on tap and when the screen is shown again. The click handler's comment lists the storage rows among the rows with no callback; it should name only the domain and version rows. The comment above the free-space row says the value is never refreshed; it should describe when it is now recomputed.

Among the edge cases, refreshStoragePreferences can only be reached after onCreate has assigned both items and mAdapter. onRestart cannot precede onCreate, and a tap needs the RecyclerView to be populated. So no special handling is needed there. Recomputing occupied space may walk files on the main thread. That is no worse than the current onCreate, which already does the same work synchronously, and it now happens only on return or on an explicit tap.

A test should pin down three things. First, the two storage rows sit at positions 2 and 3 and carry a non-null callback, while the domain and version rows still have none. Second, invoking the storage callback replaces the items at those positions with new instances whose values reflect the current MemoryHelper results, and leaves the list size unchanged. Third, driving the activity through stop and restart rebuilds those two items without touching any other position.

@@ -2,7 +2,9 @@
  * Builds the settings screen as a vertical list of PreferenceItem rows and sends each tap to the
  * callback attached to the tapped row. getItems reads the current user once and adds rows in a
  * fixed order: domain, app version, free and occupied internal storage, the wifi-only toggle,
- * comment, help and terms. The logout row is added last, and only when WebserviceHelper.isCallable
+ * comment, help and terms. The two storage rows are rebuilt with fresh values when either is tapped
+ * and whenever the screen is shown again after being stopped; their positions are remembered so
+ * they can be replaced in place. The logout row is added last, and only when WebserviceHelper.isCallable
  * is true at build time. The list is kept in the items field and the same reference is passed to
  * PreferencesAdapter, so a touch position indexes both. A callback may change its item in place;
  * the click handler then asks the adapter to redraw that row.
@@ -47,6 +49,9 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private List<PreferenceItem> items;
+    // Positions of the storage rows in items, so they can be replaced when recomputed
+    private int mFreeSpacePosition;
+    private int mOccupiedSpacePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,8 @@
                 // because the list is never reordered after creation.
                 PreferenceItem item = items.get(position);
 
-                // The domain, version and storage rows get no setCallback call in this class, so
-                // tapping them does nothing.
+                // The domain and version rows get no setCallback call in this class, so tapping
+                // them does nothing. Tapping a storage row recomputes both storage values.
                 if (item.getCallback() != null) {
                     // The callback runs before notifyItemChanged, so the redraw shows the state it
                     // just set, such as the toggle's new checked value.
@@ -109,6 +114,15 @@
         }));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The storage may have changed while another screen was shown, for example after a
+        // download finished, so both storage rows are recomputed.
+        refreshStoragePreferences();
+    }
+
     /**
      * Load the items to display in the RecyclerView
      *
@@ -128,13 +142,14 @@
         PreferenceItem version = new PreferenceItem(getString(R.string.preferences_version), BuildConfig.VERSION_NAME);
         items.add(version);
 
-        // Free space is read once when the list is built and is not refreshed while the screen
-        // stays open.
-        PreferenceItem freeSpace = new PreferenceItem(getString(R.string.preferences_free_space), MemoryHelper.formatSize(MemoryHelper.getAvailableInternalMemorySize()));
-        items.add(freeSpace);
-
-        PreferenceItem occupiedSpace = new PreferenceItem(getString(R.string.preferences_occupied_space), MemoryHelper.formatSize(MemoryHelper.getOccupiedInternalMemorySize(mContext)));
-        items.add(occupiedSpace);
+        // Free and occupied space are read when the list is built, then recomputed when the
+        // screen is shown again and when the user taps either row. Their positions are kept so
+        // the rows can be replaced later.
+        mFreeSpacePosition = items.size();
+        items.add(getFreeSpacePreference());
+
+        mOccupiedSpacePosition = items.size();
+        items.add(getOccupiedSpacePreference());
 
         PreferenceItem wifiOnly = getWifiOnlyPreference(user);
         items.add(wifiOnly);
@@ -155,6 +170,55 @@
         }
 
         return items;
+    }
+
+    /**
+     * Get the preference showing the free internal storage
+     *
+     * @return Filled item with the callback
+     */
+    private PreferenceItem getFreeSpacePreference() {
+        PreferenceItem preference = new PreferenceItem(getString(R.string.preferences_free_space), MemoryHelper.formatSize(MemoryHelper.getAvailableInternalMemorySize()));
+
+        preference.setCallback(new PreferenceCallback() {
+            @Override
+            public void onCall(PreferenceItem item) {
+                refreshStoragePreferences();
+            }
+        });
+
+        return preference;
+    }
+
+    /**
+     * Get the preference showing the occupied internal storage
+     *
+     * @return Filled item with the callback
+     */
+    private PreferenceItem getOccupiedSpacePreference() {
+        PreferenceItem preference = new PreferenceItem(getString(R.string.preferences_occupied_space), MemoryHelper.formatSize(MemoryHelper.getOccupiedInternalMemorySize(mContext)));
+
+        preference.setCallback(new PreferenceCallback() {
+            @Override
+            public void onCall(PreferenceItem item) {
+                refreshStoragePreferences();
+            }
+        });
+
+        return preference;
+    }
+
+    /**
+     * Recompute both storage rows and redraw them
+     */
+    private void refreshStoragePreferences() {
+        // New items replace the old ones at the same positions; the adapter shares this list, so
+        // it only needs to be told which rows changed.
+        items.set(mFreeSpacePosition, getFreeSpacePreference());
+        items.set(mOccupiedSpacePosition, getOccupiedSpacePreference());
+
+        mAdapter.notifyItemChanged(mFreeSpacePosition);
+        mAdapter.notifyItemChanged(mOccupiedSpacePosition);
     }
 
     /**
